The roulette spin is meant to play at one and a half times real time, but its actual pace depends on how often frames are drawn. Part of the elapsed time is dropped on many updates, so a spin drawn with short or uneven frames runs slower than intended. A spin should keep the same pace at any frame rate, and each new spin should begin with a clean clock.

On every call while `updateable` is true, `update` takes the milliseconds since `lastTime`, multiplies them by 1.5, casts the product to `int`, hands it to `spinPhysics.advanceTime`, and then sets `lastTime` to `now`. The cast throws away any fraction, and moving `lastTime` all the way to `now` means that fraction is never seen again. Because the factor is 1.5, every odd number of elapsed milliseconds loses half a unit of simulation time, while even numbers lose nothing. The loss is per frame, so its total depends on the frame rate, which is something the animation speed should not depend on.

Two frames that are 17 ms apart show it. Each gives 25.5, so today the simulation moves by 25 and 25, one short of the 51 that 34 ms should produce. A second made of forty 17 ms frames and twenty 16 ms frames advances it by 1480 instead of 1500. With frames 1 ms apart the effect is much worse: 1.5 becomes 1 every time, and the speed-up disappears altogether. If the remainder is kept, the 17 ms frames give 25 and then 26, the mixed second gives 1500, and the 1 ms frames alternate between 1 and 2.

I want to carry the unplayed part in a field, `pendingTime`, and pass on only its whole part. Rounding instead of truncating would be shorter, but 25.5 would then become 26 on every such frame, which swaps a slow bias for a fast one. Passing a fractional value to `advanceTime` would mean changing the simulation's interface, and the present cast suggests it takes an `int`. Carrying the remainder keeps that call as it is. Halves are exact in a `double`, so the sum picks up no rounding error of its own at this factor.

The remainder belongs to one spin, so it has to be cleared where `lastTime` is reset after `startSpin`. Otherwise half a unit from the previous spin could leak into the first frame of the next one. Very short frames may now ask for an advance of 0 only when no time has passed, just as today, since even 1 ms yields at least 1. A long gap between updates is still played in one large step, and the clock source stays the same, so a system clock that is changed in mid-spin behaves as it does now. That is a separate question.

The visible result is that spins with odd frame times finish slightly sooner, and the events raised by the simulation come correspondingly earlier. `RouletteScene` drives this through `init`, `start` and `update`, and none of those calls needs to change. A test should pin down that the advances over many odd intervals add up to 1.5 times the elapsed time to within one unit, that even intervals give what they give today, and that a new spin starts with nothing pending. Step sizes will now vary by one between equal frames, so it still has to be checked that the simulation's final position does not depend on how its time is divided up.

@@ -40,6 +40,12 @@
 	 */
 	private int phSeed;
 	private long lastTime;
+	/**
+	 * Scaled time that has passed but has not been played yet. The simulation only advances by
+	 * whole units, so update keeps the fraction here for a later frame. Without it, the pace of
+	 * the spin would depend on the frame rate.
+	 */
+	private double pendingTime;
 
 	// sound ids of the ball hitting the wheel or an obstacle
 	private int ballSounds[] = new int[] { 65597, 65598, 65599, 65600, 65601,
@@ -121,8 +127,9 @@
 		spinPhysics.startSpin(winningNumber, finalWheelAngle, finalBallAngle,
 				false, wheelTime, 0);
 		// Resets the frame clock, so the first update advances only by the time since this spin
-		// was set up.
+		// was set up. A fraction left over from an earlier spin is dropped with it.
 		lastTime = System.currentTimeMillis();
+		pendingTime = 0;
 
 		if (!withSounds) {
 			spinPhysics.advanceToEnd();
@@ -182,11 +189,15 @@
 		if (updateable) {
 			long now = System.currentTimeMillis();
 
-			// Advances by 1.5 times the elapsed milliseconds, truncated to int, so the spin plays
-			// faster than real time. For example, 40 ms between frames advances the simulation by
-			// 60.
-			spinPhysics.advanceTime((int) ((now - lastTime) * 1.5));
+			// Elapsed milliseconds count 1.5 times, so the spin plays faster than real time. For
+			// example, 40 ms between frames advances the simulation by 60. Only the whole part is
+			// played now and the fraction is carried over, so frames 17 ms apart advance it by 25
+			// and 26 in turn.
+			pendingTime += (now - lastTime) * 1.5;
 			lastTime = now;
+			int step = (int) pendingTime;
+			pendingTime -= step;
+			spinPhysics.advanceTime(step);
 			if (wheel != null){
 				wheel.setRotation((float) (thetaWheelFinalOffset + spinPhysics
 						.getCurrentWheelRotation()));
